When the examination list is requested again before the previous request has finished, both requests keep running and both report to the same screen. Only the newer one can still be cancelled, and a late answer or failure from the older one can replace what the newer one has already shown, or end the refresh indicator too early. Asking again should make the earlier request irrelevant: it should be cancelled, and nothing it still delivers should reach the screen. A single request, and cancelling on demand, should behave as they do now.

getData starts a request through the model and stores the returned Disposable in mDisposable. The assignment is unconditional, so a second call overwrites the handle of the first while the first may still be on its way. cancelNetwork passes only that one field to RxHttpConfig.cancel, so from then on the older request is out of reach. The class comment says this openly: only the newest request can be cancelled. I read that as a documented gap, not a behaviour worth keeping.

The lost handle is only half of the trouble. Each call builds its own callbacks, and all of them talk to the same mView without knowing which request they belong to. Whichever request finishes last decides what the screen shows, and that need not be the one asked for last. The same goes for the refresh indicator: onEnd calls finishRefresh for any request, so the end of the older one can stop the indicator while the newer one is still loading.

Take two calls in a row, with the second answered first. Under the present lines the second request's success fills the list, and if the first then fails, its onError calls setEmptyAdapter(true) and a good list gives way to the empty state. With the change the first request carries number 1 and the second number 2. When the late failure arrives, 1 is compared with the current 2, the callback returns at once, and the list stays.

The obvious remedy is to cancel the old Disposable before starting the new request, and I do want that, since it stops work nobody needs. By itself I don't find it enough. What the HTTP layer does on a cancel still has to be checked: it may well run its end callback, or report the cancellation as an error. Either would put us back to a finished indicator or an empty screen caused by a request that no longer counts. So I pair the cancel with a request number that each callback checks for itself, and the result does not depend on how the cancel is reported.

Another route would be to collect every Disposable in a container and let cancelNetwork cancel them all. That restores the reach of cancelNetwork, but leaves the two requests racing for the view, which is the part a user would notice. Ignoring a new call while one is running would also avoid the race, but then a refresh made on purpose could be swallowed and the user left with the older answer. Letting the newest call win fits a refreshable list best, and it keeps the single mDisposable field meaningful.

The order inside getData matters. I advance the number first, then cancel the previous request, then start the new one. If the cancel sets off a callback straight away, on the same call stack, that callback already sees a newer number and drops out. With the cancel first, the old request would still look current at that moment and its finishRefresh would go through. Taking the number before the model is called also means that a reply arriving very early for the new request is recognised as the current one.

The cancel needs a small condition of its own. On the first call mDisposable is null, and on later calls the previous request has often ended or been cancelled already. In those cases there is nothing to stop, so I check for null and for isDisposed before handing the old handle to RxHttpConfig.cancel. cancelNetwork keeps its body exactly, and because an older request is now cancelled when it is replaced, the one handle it holds is the only one it needs. I deliberately do not advance the number in cancelNetwork: if an explicit cancel leads to onEnd today, the indicator must still be finished afterwards.

There are visible consequences beyond the race, and I accept them. Everything a superseded reply used to cause is dropped, including the jump to login on code 14004 and the server's message for other codes; the newer request goes to the same place and will probably meet the same answer. If the newest reply has a blank body, the view keeps what it showed before, and an older reply no longer fills it in. With a single request the number always matches, so success, failure and end run just as they do now.

I use a plain int without synchronisation. The callbacks already touch the fragment directly, so they are probably delivered on the main thread, the same thread that would call getData. The fragment creates the presenter through the constructor without arguments, and that constructor, getData and cancelNetwork all keep their signatures, so nothing has to change there.

A test should hold the callbacks of two successive getData calls and fire them in both orders, checking that only the second pair reaches the view and that finishRefresh comes once, from the second onEnd. It should also check that a first call cancels nothing, that a second call during a running request cancels the first, and that a second call after a finished request does not cancel again. A last case should show that onEnd after cancelNetwork, with no newer request, still finishes the indicator.

@@ -1,8 +1,10 @@
 /*
  * Fetches examination data through ExercisesInformationExamModel and passes the parsed reply to
  * the attached fragment. getData keeps the request's Disposable in mDisposable, and cancelNetwork
- * cancels it; a second getData call replaces the field, so only the newest request can be
- * cancelled this way. On the success code the list is filled, or an empty state is shown; code
+ * cancels it. A second getData call cancels the request that is still running before it replaces
+ * the field, so the newest request is the only one left to cancel. Requests are numbered, and
+ * whatever a superseded request still delivers is dropped without touching the fragment. For the
+ * newest request, on the success code the list is filled, or an empty state is shown; code
  * 14004 goes to login, and other codes show the server's message. A transport error shows the
  * empty state with the opposite flag.
  */
@@ -35,18 +37,32 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * 最新一次请求的编号
+     */
+    private int mRequestId;
+
     public ExercisesInformationExamPresenter() {
         this.model = new ExercisesInformationExamModel();
     }
 
     /**
      * 获取数据
+     * 若上一次请求仍在进行，则先将其取消，只有最新一次请求的结果会显示
      */
     public void getData() {
+        // The number moves on before the cancel, so a callback that the cancel itself sets off
+        // already counts as superseded.
+        final int requestId = ++this.mRequestId;
+        this.cancelPrevious();
         this.mDisposable = this.model.getData(new RxHttpListener() {
 
             @Override
             public void onSuccess(String result) {
+                // A late reply must not replace what a newer request shows.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // Blank bodies and a null result from GsonHelper are ignored, so the view keeps
                 // whatever it showed before.
                 if (TextUtils.isEmpty(result)) {
@@ -75,11 +91,19 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Covers a late failure as well as a cancel that is reported as an error.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mView.setEmptyAdapter(true);
             }
         }, new RxHttpSimpleDialogListener() {
             @Override
             public void onEnd() {
+                // The newer request is still loading and finishes the indicator itself.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // The refresh indicator is finished in onEnd, separately from the result handling
                 // above.
                 mView.finishRefresh();
@@ -93,4 +117,24 @@
     public void cancelNetwork() {
         RxHttpConfig.cancel(this.mDisposable);
     }
+
+    /**
+     * 取消仍在进行中的上一次请求
+     */
+    private void cancelPrevious() {
+        Disposable previous = this.mDisposable;
+        // Nothing to stop before the first request, or once the last one has ended or been
+        // cancelled.
+        if (previous == null || previous.isDisposed()) {
+            return;
+        }
+        RxHttpConfig.cancel(previous);
+    }
+
+    /**
+     * 该请求是否已被更新的请求取代
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != this.mRequestId;
+    }
 }
